The handler-based alerts, createWithdrawPendingStatus and createDepositStatus, always show the transaction id and the default link label. The two other pending withdrawal alerts switch to the support message and the expired label once support time has run out. Someone waiting on a handler therefore never gets that guidance, however late the transaction is. Please let callers say that support time has expired for both handler-based alerts, with the same info line and link label that createWithdrawStatus gives. Callers that pass only a transaction must keep compiling and see exactly today's alert.

The builders here fall into two groups. createWithdrawStatus and the awaiting builder take isSupportTimeExpired and use it for two things: the info line, which is either the support message or the transaction id, and descriptionLink, which is either the expired label or the default one. createWithdrawPendingStatus and createDepositStatus take only a transaction. They hard-code formatTransactionId(transaction) and getDefaultLabel(), so no caller can ask them for the expired form.

That is a real gap, because these two builders are the ones whose title and description name the handler. They also require a pendingTime through requireNotNull, so they describe transactions that are still in progress and can run late. A late transaction is exactly the case in which the support message is useful. Today a user with a late deposit sees an id and a default link, while a user with a late ordinary withdrawal gets the support wording.

The smallest interface that closes the gap is the same isSupportTimeExpired flag on both handler-based builders. I considered working out the expiry inside the mapper from pendingTime, but the two existing builders leave that decision to the caller. If two builders decided for themselves and two were told, the same transaction could be judged late in one alert and on time in another. Keeping the decision with the caller keeps all four consistent.

The flag needs a default on the two handler-based builders, because the calls that exist today pass only a transaction. With isSupportTimeExpired defaulting to false, a Kotlin call such as createDepositStatus(transaction) still compiles and still takes the id and default-label path. I leave the flag mandatory on createWithdrawStatus and on the awaiting builder. Their callers already supply it, and loosening those signatures would serve nobody.

The program has a factory function that returns a TransactionDetailStatusMapper, and another declaration there takes one as a parameter. Both depend on the class name, and the factory presumably also relies on the constructor. I touch neither of those, so the wiring needs no work. The screens that call the builders will have to pass the flag before a user sees any difference, and that is a separate step outside this class.

Copying the two if expressions into two more builders would be the quick route, but it would leave four copies of the same pair of choices. The rule that the info line and the label change together already exists twice, and nothing ties the copies to each other. I would rather state each choice once, in buildInfo and getDescriptionLink, and have all four builders call them. The two older builders then lose their inline branches.

I keep two helpers instead of one that returns a pair. TransactionAlert takes info and descriptionLink as separate named arguments, so two functions returning String fit straight into the constructor calls. A holder type would add a declaration and an extra local variable in every builder for little gain. Each builder passes the same isSupportTimeExpired value to both helpers on adjacent lines, so a mismatch would be easy to spot in review.

buildInfo takes a UserTransaction, because it has to serve withdrawals and deposits alike. formatTransactionId is already called with both kinds, so that side is safe. buildSupportTimeMessage is called only with withdrawals in the branches I am replacing, and its parameter is probably the same shared type. That is the one thing to confirm first, since a WithdrawTransaction parameter there would not accept a deposit.

Take a deposit with id 42 that is past its support time. Under the present lines the only possible call is createDepositStatus(transaction), which gives type DEPOSIT, info equal to formatTransactionId(transaction) for id 42, and the default_label string as the link. Under the new lines, the call with isSupportTimeExpired = true still gives type DEPOSIT. Its info now comes from buildSupportTimeMessage for that deposit, and its link comes from getSupportExpiredLabel. The call without the flag gives the same result as now.

The second example is an ordinary withdrawal passed to createWithdrawStatus. With true, the present lines yield buildSupportTimeMessage(transaction = transaction) and getSupportExpiredLabel(). With false, they yield formatTransactionId(transaction) and getDefaultLabel(). The helpers contain the same four calls under the same condition, so both results stay as they are. The awaiting builder has identical branches, and the same argument holds for it.

A null pendingTime is the edge case to think about. Both handler-based builders run requireNotNull(transaction.pendingTime) as their first statement, before any text is assembled. A transaction without a pendingTime therefore still fails with IllegalArgumentException, whichever value the flag has. The new path adds no new way for these builders to fail early, provided that the support message needs nothing beyond pendingTime that a deposit could lack, which is probably true.

The failed builder stays without the flag. Its comment says that it never reads pendingTime and so also works for withdrawals without one. The support message does depend on a pendingTime, as far as I know, so offering the expired form there would break that promise for some withdrawals. I state this reason in its comment, because otherwise someone will wonder why it is the only builder left out.

Three other comments need care. The header says that the switch applies where a flag is taken, and it can now say plainly that every builder except the failed one takes it. The comment on createWithdrawPendingStatus claims that only the end time from pendingTime is shown, which may stop being true once the info line can carry the support message. I narrow that claim to the description. The deposit comment should mention that the flag works the same way there.

Tests should pin down both values of the flag for createWithdrawPendingStatus and createDepositStatus, checking info and descriptionLink together in each case. They should also check that omitting the flag equals passing false, and that type stays WITHDRAW and DEPOSIT respectively when the flag is true. For createWithdrawStatus and the awaiting builder, a test per flag value guards the move into the helpers. One more case should assert that a null pendingTime still throws IllegalArgumentException with the flag set.

@@ -2,9 +2,9 @@
  * Builds the TransactionAlert shown on a transaction's detail screen from withdraw and deposit
  * transactions. Texts come from the Android Context's string resources, and timing pieces come
  * from the pending-time formatter. Each builder fills in a title, a description, an alert type, an
- * info line and a link label. Where an isSupportTimeExpired flag is taken, it switches the info
- * line and the link label together. Every builder except the failed one requires pendingTime and
- * throws IllegalArgumentException when it is null.
+ * info line and a link label. Every builder except the failed one takes an isSupportTimeExpired
+ * flag, which switches the info line and the link label together. The same builders require
+ * pendingTime and throw IllegalArgumentException when it is null.
  */
 package app.transaction.detail
 
@@ -44,24 +44,21 @@
                 ""
             ),
             type = TransactionAlertType.WITHDRAW,
-            info = if (isSupportTimeExpired) {
-                buildSupportTimeMessage(transaction = transaction)
-            } else {
-                formatTransactionId(transaction)
-            },
-            descriptionLink = if (isSupportTimeExpired) {
-                getSupportExpiredLabel()
-            } else {
-                getDefaultLabel()
-            }
-        )
-    }
-
-    /**
-     * Unlike createWithdrawStatus, the title and description name the handler, and only the end
-     * time from pendingTime is shown.
-     */
-    fun createWithdrawPendingStatus(transaction: WithdrawTransaction): TransactionAlert {
+            info = buildInfo(transaction, isSupportTimeExpired),
+            descriptionLink = getDescriptionLink(isSupportTimeExpired)
+        )
+    }
+
+    /**
+     * Unlike createWithdrawStatus, the title and description name the handler, and the description
+     * shows only the end time from pendingTime. The info line and the link label switch on the
+     * flag exactly as in createWithdrawStatus. The flag defaults to false, which gives the
+     * transaction id and the default label.
+     */
+    fun createWithdrawPendingStatus(
+        transaction: WithdrawTransaction,
+        isSupportTimeExpired: Boolean = false
+    ): TransactionAlert {
         val pendingTime = requireNotNull(transaction.pendingTime)
 
         return TransactionAlert(
@@ -76,16 +73,20 @@
                 ""
             ),
             type = TransactionAlertType.WITHDRAW,
-            info = formatTransactionId(transaction),
-            descriptionLink = getDefaultLabel()
+            info = buildInfo(transaction, isSupportTimeExpired),
+            descriptionLink = getDescriptionLink(isSupportTimeExpired)
         )
     }
 
     /**
      * Produces the same handler-based text as createWithdrawPendingStatus, but the alert type is
-     * DEPOSIT.
-     */
-    fun createDepositStatus(transaction: DepositTransaction): TransactionAlert {
+     * DEPOSIT. The flag has the same meaning and the same default as in
+     * createWithdrawPendingStatus.
+     */
+    fun createDepositStatus(
+        transaction: DepositTransaction,
+        isSupportTimeExpired: Boolean = false
+    ): TransactionAlert {
         val pendingTime = requireNotNull(transaction.pendingTime)
 
         return TransactionAlert(
@@ -100,8 +101,8 @@
                 ""
             ),
             type = TransactionAlertType.DEPOSIT,
-            info = formatTransactionId(transaction),
-            descriptionLink = getDefaultLabel()
+            info = buildInfo(transaction, isSupportTimeExpired),
+            descriptionLink = getDescriptionLink(isSupportTimeExpired)
         )
     }
 
@@ -123,21 +124,14 @@
                 ""
             ),
             type = TransactionAlertType.WITHDRAW,
-            info = if (isSupportTimeExpired) {
-                buildSupportTimeMessage(transaction = transaction)
-            } else {
-                formatTransactionId(transaction)
-            },
-            descriptionLink = if (isSupportTimeExpired) {
-                getSupportExpiredLabel()
-            } else {
-                getDefaultLabel()
-            }
-        )
-    }
-
-    /**
-     * This builder never reads pendingTime, so it also works for withdrawals without one. The
+            info = buildInfo(transaction, isSupportTimeExpired),
+            descriptionLink = getDescriptionLink(isSupportTimeExpired)
+        )
+    }
+
+    /**
+     * This builder takes no isSupportTimeExpired flag, because the support message needs a
+     * pendingTime. It never reads pendingTime, so it also works for withdrawals without one. The
      * support time comes from the formatter with no transaction input.
      */
     fun createWithdrawFailedStatus(transaction: WithdrawTransaction): TransactionAlert {
@@ -163,6 +157,33 @@
             R.string.transaction_id_format,
             transaction.id
         )
+    }
+
+    /**
+     * Chooses the info line for every builder that takes the flag: the support message once the
+     * support time has expired, and the transaction id before that.
+     */
+    private fun buildInfo(
+        transaction: UserTransaction,
+        isSupportTimeExpired: Boolean
+    ): String {
+        return if (isSupportTimeExpired) {
+            buildSupportTimeMessage(transaction = transaction)
+        } else {
+            formatTransactionId(transaction)
+        }
+    }
+
+    /**
+     * Chooses the link label that belongs to the info line from buildInfo, so both must be called
+     * with the same flag.
+     */
+    private fun getDescriptionLink(isSupportTimeExpired: Boolean): String {
+        return if (isSupportTimeExpired) {
+            getSupportExpiredLabel()
+        } else {
+            getDefaultLabel()
+        }
     }
 
     private fun getDefaultLabel(): String {
